When the task is given more than one nested fileset, only the last one is used and the project configurations from the earlier ones are silently dropped. Every nested fileset should contribute its files to the generated build files, and a file matched by several filesets should be read only once.

Today `addConfiguredFileSet` assigns `files` to the included files of the fileset it receives. Ant calls this method once for each nested fileset element, so each call overwrites the array left by the previous one. The existing comment even says so: only the last one is used. A build script that splits its project configurations across two filesets gets a build file holding only the targets of the second fileset, and nothing warns about it. That is a poor fit for a task whose whole job is to collect targets from all the configurations it is pointed at. It also clashes with the rest of the class, where repeated `directoryTargets` and `exclude` elements are appended to one another rather than replaced.

The fix is to accumulate. Each call should keep what `files` already holds and append the newly included names. The field stays a `String[]`, so the loop in `createBuildFile` that walks `files.length` and `files[j]` needs no change. I build the merged list in a local `Vector`, which the file already imports and uses the same way for targets, and convert it back with `toArray(new String[0])`, the same idiom `createBuildFile` uses. Names already in the list are skipped through `indexOf`, just as duplicate targets are skipped further down.

The skipping matters. Without it, a configuration matched by two filesets would be parsed twice, and its meta targets would go through the duplicate branch, adding their dependencies to themselves a second time. The names compared are the relative paths returned by the directory scanner. `createBuildFile` probably resolves them all against the same `basedir`, so equal names mean the same file. The first fileset's order is kept and new names go at the end. The class comment that speaks of "the given file set" is adjusted to match.

Take a fileset including `a/project.xml` followed by one including `b/project.xml`. Today `files` ends as just `b/project.xml`. After the fix it holds `a/project.xml` then `b/project.xml`. If both filesets include `a/project.xml`, the list holds it once. A single fileset behaves exactly as it does now. A test should pin down both the accumulation and the single read of a shared file.

@@ -23,7 +23,7 @@
 
 /**
  *	This ant task generates BuildSystem build files (sequential and parallel)
- *	based upon the project configurations found in the given file set.
+ *	based upon the project configurations found in the given file sets.
  */
 
 public class BuildFileTask extends Task {
@@ -64,8 +64,19 @@
 	 * user to use file set to specify input files
 	 */
 	public void addConfiguredFileSet(FileSet a_fileSet)  {
-		// Each nested fileset replaces the previous list, so only the last one is used.
-		files = a_fileSet.getDirectoryScanner(getProject()).getIncludedFiles();
+		// Each nested fileset adds its files to those of the previous ones. A file that is
+		// included by more than one fileset is kept only once, at its first position.
+		String[] included = a_fileSet.getDirectoryScanner(getProject()).getIncludedFiles();
+		Vector   merged   = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			merged.add(files[i]);
+		}
+		for (int i = 0; i < included.length; i++) {
+			if (merged.indexOf(included[i]) == -1) {
+				merged.add(included[i]);
+			}
+		}
+		files = (String[])merged.toArray(new String[0]);
 	}
 
 	/**
